The array slice row goes blank in the name column when display names are switched on and the sliced variable has no alias, or one that is only spaces. Users then cannot tell which variable is being sliced. The row should fall back to the variable's plain name.

Today `init` takes `parameter.getDisplayName()` and, whenever `VariableUtil.showDisplayNames()` is true, puts it straight into `fNameLabel`. A variable with no alias therefore gives an empty label. The same happens with an alias that is empty or whitespace, and a missing alias probably comes back as null. This label is the only text in the row that identifies the slice, and it is the one column with weightx 1.0. The row then shows "Slice:", two icons and a blank stretch. The user can still find the plain name by hovering over the blank area, but nothing there invites it.

I want the alias only when the setting asks for it and the alias has visible text. In every other case the label should show `varName`. I will move the choice into a small private static helper that takes the variable and its plain name. That keeps the layout code in `init` readable, and the decision can be stated in one place. Patching the `if` in place with a nested check would also work, but it spreads three outcomes across `init`. A helper with early returns is clearer.

The tooltip stays exactly as it is, always `varName`. Callers construct the widget the same way and see no other change. When the setting is off, the alias is never consulted. An alias with real text is shown as before, not trimmed. Only null, empty and whitespace-only aliases fall back. The comment that explains which text is shown needs rewording so it states the fallback.

Two examples. With display names on, name "Pressure" and display name "", the label is now empty and the tooltip reads "Pressure". Afterwards both read "Pressure". With display names on and display name "P out", the label shows "P out" before and after, and the tooltip reads "Pressure". A test should cover a null, an empty and a blank alias with the setting on, an alias with text with the setting on, and any alias with the setting off.

@@ -85,15 +85,10 @@
         "<html><b>Slice: </b></html>"), SwingConstants.TRAILING);
     final JLabel modeLabel = buildModeLabel(parameter);
     final JLabel typeLabel = buildTypeLabel(type);
-    final JLabel fNameLabel = new JLabel();
     final String varName = parameter.getName();
-    final String alias = parameter.getDisplayName();
-    // Shows the alias or the name depending on the global setting. The tooltip keeps the plain
-    // name in either case.
-    if (VariableUtil.showDisplayNames())
-      fNameLabel.setText(alias);
-    else
-      fNameLabel.setText(varName);
+    // Shows the alias when the global setting asks for it and the variable has a non-blank one,
+    // otherwise the name. The tooltip keeps the plain name in either case.
+    final JLabel fNameLabel = new JLabel(getShownName(parameter, varName));
     fNameLabel.setToolTipText(varName);
 
     mainPanel.setLayout(new GridBagLayout());
@@ -113,6 +108,25 @@
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
             10, 0, 0), 0, 0));
   }
+
+
+  /**
+   * Pick the text for the name label.
+   * 
+   * @param parameter sliced variable
+   * @param varName plain name of the variable
+   * @return display name if enabled and not blank, plain name otherwise
+   */
+  private static String getShownName(final Variable parameter,
+      final String varName)
+  {
+    if (!VariableUtil.showDisplayNames())
+      return varName;
+    final String alias = parameter.getDisplayName();
+    if (alias == null || alias.trim().length() == 0)
+      return varName;
+    return alias;
+  }
 }
 
 /*
